Reading a response body in HttpUtil.getContent slows down sharply as bodies grow. Every chunk read from the body is appended by concatenating strings, so each append copies all the text read so far, and the work grows with the square of the body size. Building a query string in buildGetUrl repeats the same pattern for each parameter. Every request that HttpTask sends goes through these paths, so large pages cost far more CPU and garbage than they should. Reading and URL building should take time proportional to their size, with identical text results.

Today getContent turns the entity into text by wrapping the entity stream in an InputStreamReader, wrapping that in a BufferedReader, and reading 4096 chars at a time. Each chunk becomes a new String, and the code then runs content += on it. Java strings are immutable, so every += allocates a new string and copies everything accumulated so far plus the new chunk. Reading a body of n chars in 4096-char pieces therefore copies roughly 4096 times the sum of 1 through n/4096 characters. For a 1,048,576-char page that is 256 chunks and about 4096 × 32,896 ≈ 134.7 million chars copied, against the roughly one million chars actually in the body. This loop is the core of the method that every HttpTask request runs through, so this is the hot path I want fixed.

The natural fix is a StringBuilder that grows geometrically and takes chunks with append(char[], int, int). That removes both the per-chunk String allocation and the repeated copying. The result is produced once, by toString at the end. The 1 MB example becomes about one million chars appended plus one final copy, and the returned text is character for character the same.

I can also size the builder up front. By the time getContent runs, getResponse and postResponse have already replaced the entity with a BufferedHttpEntity, so getContentLength should report the real byte length of the buffered body even when the server sent it chunked. In UTF-8 every char takes at least one byte. A supplementary character is two Java chars for four bytes, and a malformed sequence decodes to one replacement char for at least one byte. So the byte length is an upper bound on the decoded length, and a builder of that capacity never has to grow. I do not want a misleading length to reserve a huge array before any data arrives, so I cap the initial capacity at one mebibyte through a new private constant and a small private helper. A negative length means unknown and falls back to the StringBuilder default of 16. A zero length gives capacity 0, which is legal. Beyond the cap the builder simply grows as usual.

The BufferedReader layer is also wasted work. A read of 4096 chars is smaller than its default 8192-char buffer, so every chunk is first copied into the BufferedReader's buffer and then copied again into ours. InputStreamReader already decodes in blocks internally, and the underlying stream is an in-memory copy anyway. I therefore read straight from the InputStreamReader, held as a plain Reader. The finally block keeps its shape and closes that reader, which still closes the entity stream and still only prints a failure. The BufferedReader import loses its only use, so I swap it for java.io.Reader.

I am not changing the one-client-per-request design in getResponse and postResponse. Reusing clients would also share cookie stores and connections between requests. getResponse's own comment describes that behaviour as intended, and changing it would alter what HttpTask gets, not just how fast it gets it.

buildGetUrl has the same quadratic concatenation in miniature. It builds forStringBody with +=, and it decides on the separator with forStringBody != "". That is a reference comparison, and it works only because the initial "" literal is interned while every later concatenation yields a fresh object. I replace both with a StringBuilder that starts with url and '?', plus a boolean that marks the first pair. The output stays the same. For {q: "a b", n: "1"} the old code gives url?q=a+b&n=1 in the map's iteration order, and the new code appends url, '?', "q=a+b", '&' and "n=1" to produce the same string. A null or empty map still returns url unchanged without a '?'. A null url still renders as "null" because StringBuilder.append(String) and string concatenation treat null the same way. I deliberately avoid calling url.length() for capacity sizing so that a null url does not start throwing.

Encoding failures keep their behaviour. The BarException in buildGetUrl is thrown from inside the loop exactly as before, and the IOException path in getContent still prints and rethrows with the same message and cause. The UTF-8 charset stays fixed as before, and line terminators still pass through untouched because I only ever append the raw chars that were read.

I also keep the local content variable, because the entity == null branch still returns it as the empty string. Callers still get "" rather than null in that case and still get "" when response is null. The comments inside the loop change to describe the direct append, and the comment about the charset explains why there is no BufferedReader any more.

Edge cases to check: an empty body gives length 0, so the loop ends on the first read and returns "". A body whose declared length is larger than what actually arrives only over-reserves up to the cap. A multi-byte body such as Chinese text, three bytes per char, reserves about three times the needed capacity. That costs some memory but no copying, and the cap bounds it.

A test should pin down that getContent returns identical text for bodies smaller than the 4096-char buffer, exactly a multiple of it, and larger than the one-mebibyte cap. It should also cover a body containing multi-byte and supplementary characters that straddle a chunk boundary, and a body with mixed \r\n and \n endings. For buildGetUrl, the test should check the single-pair case, the multi-pair case with '&' placement, values containing '&', '=' and spaces, and the null and empty map cases returning url unchanged.

@@ -11,10 +11,10 @@
 
 import cn.com.obdarix.openchinese.exception.BarException;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -50,6 +50,12 @@
 	private static final int SO_TIMEOUT = 20 * 1000; // socket read timeout, 20s
 
 	/**
+	 * Upper bound for the chars reserved up front when decoding a body; larger bodies grow the
+	 * builder as usual.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
+
+	/**
 	 * Sends a get or post request and returns the response body.
 	 * 
 	 * @param url
@@ -89,23 +95,26 @@
 			// A response with no entity yields the empty string rather than null.
 			if (entity == null)
 				return content;
-			BufferedReader mBufferedReader = null;
+			Reader mReader = null;
 			try {
 				InputStream mInputStream = entity.getContent();
 				// Reads the in-memory copy made by getResponse or postResponse, whose connections
 				// are already closed by now; the charset is fixed to UTF-8 whatever the response
-				// headers declare.
-				mBufferedReader = new BufferedReader(
-						new InputStreamReader(mInputStream, "UTF-8"));
-				// The last read usually fills only part of the buffer, so only the first count
-				// chars are appended each time.
+				// headers declare. The decoder already reads in blocks, so no BufferedReader copies
+				// each chunk a second time.
+				mReader = new InputStreamReader(mInputStream, "UTF-8");
+				// Every UTF-8 char takes at least one byte, so the byte length of the buffered body
+				// bounds the decoded length and the builder rarely has to grow.
+				StringBuilder contentBuilder = new StringBuilder(
+						initialCapacity(entity.getContentLength()));
 				char[] buffer = new char[4096];
 				int count;
-				// Line terminators are kept as sent. Bytes are decoded as UTF-8.
-				while ((count = mBufferedReader.read(buffer)) != -1)
-					content += new String(buffer, 0, count);
-
-				return content;
+				// Line terminators are kept as sent. Only the first count chars of each read are
+				// appended, straight from the buffer and without copying earlier text again.
+				while ((count = mReader.read(buffer)) != -1)
+					contentBuilder.append(buffer, 0, count);
+
+				return contentBuilder.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// The failure is printed, then rethrown with the original exception attached as
@@ -114,9 +123,9 @@
 			} finally {
 				// Closing the reader also closes the entity stream; a failure here is only
 				// printed, so it cannot replace the returned text or an exception already thrown.
-				if (mBufferedReader != null) {
+				if (mReader != null) {
 					try {
-						mBufferedReader.close();
+						mReader.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -125,6 +134,16 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Initial builder capacity for a body of the given byte length: the length itself, capped at
+	 * MAX_INITIAL_CAPACITY, or the StringBuilder default when the length is unknown (negative).
+	 */
+	private static int initialCapacity(long contentLength) {
+		if (contentLength < 0)
+			return 16;
+		return (int) Math.min(contentLength, MAX_INITIAL_CAPACITY);
 	}
 
 	/**
@@ -225,25 +244,30 @@
 	public static String buildGetUrl(String url, Map<String, String> getParas) {
 		// A null or empty map returns url unchanged, with no '?' added.
 		if (getParas != null && getParas.size() != 0) {
-			String forStringBody = "";
+			// One builder holds the whole url, so each pair is appended once instead of copying
+			// the text built so far.
+			StringBuilder forStringBody = new StringBuilder();
+			forStringBody.append(url).append('?');
+			boolean first = true;
 			for (Map.Entry<String, String> entry : getParas.entrySet()) {
 				// A separator goes before every pair but the first: {q: "a b", n: "1"} gives
 				// url?q=a+b&n=1, in the map's iteration order.
-				if (forStringBody != "")
-					forStringBody += "&";
+				if (!first)
+					forStringBody.append('&');
+				first = false;
 
 				try {
 					// URLEncoder applies form encoding, so a space becomes '+' and an '&' or '='
 					// inside a key or value is percent-encoded and cannot split the pair.
-					forStringBody += URLEncoder.encode(entry.getKey(), "UTF-8") + "="
-							+ URLEncoder.encode(entry.getValue(), "UTF-8");
+					forStringBody.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+							.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
 					throw new BarException("http get url error UnsupportedEncodingException"
 							+ e.getMessage(), e);
 				}
 			}
 
-			return url + "?" + forStringBody;
+			return forStringBody.toString();
 		}
 
 		return url;
